When loading the group QR code fails with the network error, a toast flashes by but the page keeps saying "二维码生成中..." indefinitely, and nothing on the page offers another try. The tip should say the load failed, and tapping it should load again.

The page opens by passing "二维码生成中..." to showGroupInfo as its tip, and the comment there says the tip stays until showQrcode replaces it. That holds on success only. On failure showLoadingTasksError shows the toast "网络不给力" and does nothing else, so once the toast fades the screen claims a code is still being generated although no load is running any more. The user can only guess that leaving and coming back might help.

I want the tip itself to carry the failure and the retry. It is the very text that is wrong at that moment, so correcting it and making it tappable fixes both halves without touching the layout. An automatic retry would hide the state and could loop on a dead network. Making the QR image tappable would give no hint that it can be tapped. The toast stays as it is, because it still announces the failure, though with the same network message whatever the cause.

Take a failed first load. Today the tip reads "二维码生成中..." before the failure and reads the same after it, and tapping it does nothing from this code. With the change it reads "二维码生成失败，点击重试" after the toast. A tap puts "二维码生成中..." back and asks the presenter for the QR code of the current group id again. If that attempt fails too, the failure text and the tap return; if it succeeds, showQrcode replaces the tip as it does after a first load.

The listener has to be removed before the new load starts, otherwise quick taps would start several loads at once, and a tip describing a valid code would still react to taps. The comment about how long the generating tip lasts needs to mention failure as well. Messages that reach the view by another route than showLoadingTasksError are left alone; whether the presenter reports some failed loads that way still has to be checked. A test should pin down the tip text after a failure, exactly one further load for two quick taps, and a working retry after a second failure.

@@ -75,7 +75,8 @@
         presenter.setView(this);
         GroupInfo groupInfo = GroupManager.getInstance().getGroupInfo();
         if (groupInfo != null) {
-            // The "generating" tip stays until showQrcode replaces it.
+            // The "generating" tip stays until showQrcode replaces it or showLoadingTasksError
+            // turns it into a retry tip.
             showGroupInfo(groupInfo.name, groupInfo.cover,"二维码生成中...");
         } else {
             showGroupInfo("", "","二维码生成中...");
@@ -137,8 +138,23 @@
 
     @Override
     public void showLoadingTasksError() {
-        // Shows one fixed network-error toast whatever the cause.
+        // Shows one fixed network-error toast whatever the cause, then lets the user tap the tip
+        // to load again.
         ToastUtil.show(mContext, "网络不给力");
+        layoutTip.setText("二维码生成失败，点击重试");
+        layoutTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadQrcode();
+            }
+        });
+    }
+
+    private void retryLoadQrcode() {
+        // One tap starts one load; another failure makes the tip tappable again.
+        layoutTip.setOnClickListener(null);
+        layoutTip.setText("二维码生成中...");
+        presenter.loadGroupQrcode(GroupManager.getInstance().getGroupId());
     }
 
     @Override
